The score screen tests leave several settings paths unchecked. Row 4 is only tried while it is hidden, so nothing shows that a fourth player can score or that reset clears every row. Player 1's minus and big buttons are only checked when they are switched off. Nothing covers a step that changes between runs, which could wrongly rescale a stored total. After a reset, player 1 is only checked once the screen has been rebuilt. The wanted cases should cover these paths, and the repeated preference set-up should stay short so that more cases remain readable.

The test class opens the score activity through start, which keeps the controller so that restart and tearDown can close it. Three cases run today. The first sets a step of 5, clicks some of player 2's buttons and one of player 1's, and checks the totals before and after a rebuild. The second sets three players and turns off the minus and big buttons. The third checks that the auto-resizing text view copes with an empty layout text. Each of the first two cases builds its preferences the same way: it chains PreferenceManager.getDefaultSharedPreferences on RuntimeEnvironment.getApplication(), calls edit(), and then adds the puts. More cases would repeat that long receiver again and again.

The coverage has clear gaps. For row 4, the only click on score_b4p happens with three players, and the case asserts that score_tv4score stays "0". That tests the hidden path only. If the click handler ignored row 4 all the time, even with four players, the suite would still pass. The same blind spot affects the reset menu entry, which is only ever checked on players 1 and 2. A reset that forgot the rows past two would go unnoticed.

For the button switches, the second case checks that score_b1m and score_b1pp are GONE once they are turned off. No case checks the opposite, that with both settings on they are VISIBLE and actually score. A handler that hid them every time would pass every current assertion.

The step is checked at only one value, within one preference state. The first case reads "50" again after a rebuild, but the step is still 5 by then. So nothing tells apart two designs: one that stores the total, and one that stores a click count and multiplies it by whatever step is current. The second would quietly rescale old scores when the user changes the setting. The test should pin that a changed step leaves the stored total alone and applies only to new clicks.

Last, the first case clicks score_action_reset and then asserts only player 2's "0". Player 1 is read only after another restart. If the reset cleared the stored values but did not refresh player 1's view, the restart would hide that. I want player 1 read right after the menu click too. That makes the case stricter without dropping anything.

To shorten the set-up I am adding a private static prefs() that returns the default preferences' editor, with android.content.SharedPreferences imported for the return type. The two existing cases switch to it. Their puts and commit stay exactly as they are, so what they store does not change. A small click helper that takes an activity, an id and a count keeps the repeated-click lines short. I am not adding a shared helper for the visibility checks. Each is one assertEquals on findViewById(...).getVisibility(), the same as the current code, and wrapping them would only hide which view is read.

The first new case takes a step of 5 and then clicks score_b2p twice, giving "10". It commits a step of "2" and restarts. Because restart destroys the old activity first, the new one can only show what was stored. It must still read "10", since the total is not rescaled to 4. One more click on score_b2p must then give "12", proving that the new step is used. Under a count-based design the two reads would be "4" and "6", so the case tells the two designs apart.

The second new case sets four players and a step of 5. It asserts that score_ll3 and score_ll4 are VISIBLE. Then it clicks score_b4p once and score_b1m twice, expecting "5" for player 4 and "-10" for player 1. That -10 matches the current first case, where one minus click at step 5 gives "-5". A reset must put both rows to "0" at once, and player 4 must still be "0" after a rebuild. This is the counterpart to the hidden-row check in the second case. Together the two show that row 4 responds when shown and is ignored when hidden.

The third new case sets a step of 5 and commits pref_score_enableminus and pref_score_enablebig as true. It asserts that score_b1m and score_b1pp are VISIBLE. It clicks score_b1pp once and score_b1m three times, expecting "35". The value of the double-plus button comes from the first case's arithmetic, where 5 + 50 − 5 = 50, so at step 5 it adds 50. Three minus clicks take off 15, leaving 35. I set both booleans explicitly instead of relying on their defaults. Whatever the defaults are, the case then shows the enabled state and is the direct mirror of the disabled one.

All the ids I use already appear in the class: score_b1m, score_b1pp, score_b2p, score_b4p, score_ll3, score_ll4, score_tv1score, score_tv2score, score_tv4score and score_action_reset. The preference keys pref_score_values, pref_score_players_n, pref_score_enableminus and pref_score_enablebig also appear already, with the same value types. So the new cases rest only on resources and settings the suite already relies on. They do not assume a default step. Every case that scores commits the step it uses.

Some edge cases matter. Preferences persist between restarts inside a case, which the step-change case relies on. Robolectric resets them between test methods, so each case starts from the committed values alone. The auto-resize case does not touch preferences and stays as it is. tearDown still closes the controller that the last start stored. Each new case calls start, either directly or through restart, so that assumption holds. The header comment still says every test opens the activity through start, which stays true. I am widening its list of what the class checks to name the changed step and the four-player rows.

@@ -1,6 +1,7 @@
 /*
  * Checks the score screen: steps taken from settings, scores kept across a full destroy and
- * rebuild, the reset menu entry, which rows and buttons the settings show, and the auto-resizing
+ * rebuild and across a changed step, the reset menu entry on every shown row, which rows and
+ * buttons the settings show and that shown ones score, and the auto-resizing
  * score text. Every test opens the activity through start, which stores the controller that
  * restart and tearDown then close.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.Html;
 import android.view.View;
@@ -52,12 +54,21 @@
 		return ((TextView) aActivity.findViewById(aId)).getText().toString();
 	}
 
+	private static SharedPreferences.Editor prefs() {
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
+	}
+
+	private static void click(ActivityScore aActivity, int aId, int aTimes) {
+		for (int i = 0; i < aTimes; i++) {
+			aActivity.findViewById(aId).performClick();
+		}
+	}
+
 	@Test
 	public void stepFromSettingsScoresAreKeptAcrossRestartAndResetIsKeptToo() {
 		// Sets a step of 5. The totals show that a plain button adds or takes 5 and the
 		// double-plus button adds 50 (5 + 50 − 5 = 50).
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putString("pref_score_values", "5").commit();
+		prefs().putString("pref_score_values", "5").commit();
 		ActivityScore activity = start();
 		activity.findViewById(R.id.score_b2p).performClick();
 		activity.findViewById(R.id.score_b2pp).performClick();
@@ -72,6 +83,8 @@
 
 		shadowOf(activity).clickMenuItem(R.id.score_action_reset);
 		assertEquals("0", score(activity, R.id.score_tv2score));
+		// Player 1 is cleared in the view at once, not only after a rebuild.
+		assertEquals("0", score(activity, R.id.score_tv1score));
 		// Reset is stored as well: both players read 0 after another rebuild.
 		activity = restart();
 		assertEquals("0", score(activity, R.id.score_tv2score));
@@ -79,10 +92,25 @@
 	}
 
 	@Test
+	public void changedStepKeepsStoredScoreAndAppliesToNewClicks() {
+		prefs().putString("pref_score_values", "5").commit();
+		ActivityScore activity = start();
+		click(activity, R.id.score_b2p, 2);
+		assertEquals("10", score(activity, R.id.score_tv2score));
+
+		prefs().putString("pref_score_values", "2").commit();
+		activity = restart();
+		// The stored total is not rescaled by the new step (it would read 4).
+		assertEquals("10", score(activity, R.id.score_tv2score));
+		// New clicks use the new step.
+		activity.findViewById(R.id.score_b2p).performClick();
+		assertEquals("12", score(activity, R.id.score_tv2score));
+	}
+
+	@Test
 	public void settingsChooseRowsNamesAndWhichButtonsShow() {
 		// Three players, a name for the third player, and the minus and big buttons turned off.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putString("pref_score_players_n", "3").putString("pref1_score_players_3", "Bea")
+		prefs().putString("pref_score_players_n", "3").putString("pref1_score_players_3", "Bea")
 				.putBoolean("pref_score_enableminus", false).putBoolean("pref_score_enablebig", false).commit();
 		ActivityScore activity = start();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.score_ll3).getVisibility());
@@ -99,6 +127,38 @@
 	}
 
 	@Test
+	public void fourPlayersShowEveryRowAndResetClearsThemAll() {
+		prefs().putString("pref_score_players_n", "4").putString("pref_score_values", "5").commit();
+		ActivityScore activity = start();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.score_ll3).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.score_ll4).getVisibility());
+		// With row 4 shown, its button does score, unlike in the three-player case.
+		activity.findViewById(R.id.score_b4p).performClick();
+		click(activity, R.id.score_b1m, 2);
+		assertEquals("5", score(activity, R.id.score_tv4score));
+		assertEquals("-10", score(activity, R.id.score_tv1score));
+
+		shadowOf(activity).clickMenuItem(R.id.score_action_reset);
+		assertEquals("0", score(activity, R.id.score_tv1score));
+		assertEquals("0", score(activity, R.id.score_tv4score));
+		activity = restart();
+		assertEquals("0", score(activity, R.id.score_tv4score));
+	}
+
+	@Test
+	public void enabledMinusAndBigButtonsShowForPlayerOneAndScore() {
+		prefs().putString("pref_score_values", "5").putBoolean("pref_score_enableminus", true)
+				.putBoolean("pref_score_enablebig", true).commit();
+		ActivityScore activity = start();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.score_b1m).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.score_b1pp).getVisibility());
+		// 50 from the double-plus button, then three steps of 5 taken off.
+		activity.findViewById(R.id.score_b1pp).performClick();
+		click(activity, R.id.score_b1m, 3);
+		assertEquals("35", score(activity, R.id.score_tv1score));
+	}
+
+	@Test
 	public void autoResizeTakesAnEmptyLayoutTextAndThenStyledText() {
 		// an empty android:text from a layout is a String other than the "" literal
 		MyTextViewAutoResize view = new MyTextViewAutoResize(start(),
